Tapping the reconnect button while the device is still offline gives no sign at all: the message stays as it was and further taps are ignored for a moment, so the button looks broken. An offline tap should visibly show that the attempt was registered and there is still no connection, and screen reader users should be told too. Taps with a connection must behave as they do today.

The click handler treats an offline tap as a half-finished case. If the lock is open, it closes it, posts the delayed release, and then looks at NetworkManager.internetConnected. When that is true the caller's listener runs; when it is false there is no other branch, so the method simply ends. The user has pressed a button that did run some code, yet this view shows nothing for it. Because the lock is now closed, a second, impatient tap is dropped as well, which makes the silence worse.

The natural place for a response is the missing else branch, since it is the only point that knows both that the tap was accepted and that there is no connection. I considered telling the caller about offline taps instead, but the view already holds the message that explains the problem, so drawing attention to that message is enough. The dictionary screen constructs this view with an activity and a single method reference, and it can go on doing so because the constructor keeps its parameters. Swapping the message text would need new wording and a rule for when to restore it; a short sideways shake needs neither, as it ends where it began.

Movement alone says nothing to someone using a screen reader, so the same branch also announces the text the message view currently holds. That reuses wording that is already on screen. It also helps when system animations are turned off: the animator then goes straight to its last value, which is zero, and the message stays in place without a visible shake.

Take a tap with clickable true and internetConnected false. Under the present lines, clickable becomes false, the release is posted and nothing else happens. Under the new lines those two steps are the same, and then the message swings left and right twice over 400 milliseconds, finishes at translation 0, and its text is announced. With clickable true and internetConnected true, the listener is called once with the button view, exactly as now, and nothing shakes. With clickable false, both versions ignore the tap, so hammering the button cannot queue up shakes or announcements during the lock. I don't want to rely on Dimen.DELAY_LOCK_CLICK being longer than the shake, though, so the animator is set to auto-cancel: if a new one starts while an old one is still running on the same message, the old one stops instead of fighting over the position.

The comment at the top says an offline tap just starts the lock, which stops being true and has to be reworded, along with the one above the connection check. A test should pin down that an offline tap never calls the listener, that the message ends at translation 0 once the animation finishes, and that a connected tap calls the listener once without moving the message. The distance goes through Theme.depricatedAf so that it probably scales like the other spacing here; how strong the shake feels still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows a centred no-connection message with an icon, and below it a reconnect button. Taps on the
  * button pass through a timed lock that drops further taps until it is released. The caller's
- * listener runs only when NetworkManager reports a connection; otherwise the tap just starts the
- * lock.
+ * listener runs only when NetworkManager reports a connection; otherwise the tap starts the lock,
+ * shakes the message and announces its text to accessibility services.
  */
 package brarera.learn.english.depricated.ui.dialog.bottom.Dictionary.component;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
@@ -67,9 +68,11 @@
                         clickable = false;
                         AppLoader.handler.postDelayed(() -> clickable = true, Dimen.DELAY_LOCK_CLICK);
                         // When offline, the tap still starts the lock, but onConnectClicked is not
-                        // called.
+                        // called. The message signals the failed attempt instead.
                         if (NetworkManager.internetConnected) {
                             onConnectClicked.onClick(view);
+                        } else {
+                            signalStillOffline(tvInfoNoConnection);
                         }
                     }
                 }).build();
@@ -79,4 +82,21 @@
                 0, 0, 0, Theme.depricatedAf(70), -1, -1, -1);
         addView(btnReconnect, lParam);
     }
+
+    /**
+     * Shakes the message sideways and has its text read out, so that a tap made without a
+     * connection does not go unanswered.
+     */
+    private static void signalStillOffline(TextView tvMessage) {
+        float distance = Theme.depricatedAf(8);
+        // Starts and ends at zero, so the message always comes to rest in its own place.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(tvMessage, View.TRANSLATION_X,
+                0f, -distance, distance, -distance, distance, 0f);
+        shake.setDuration(400);
+        // A shake that is still running gives way to the new one.
+        shake.setAutoCancel(true);
+        shake.start();
+        // The shake means nothing to a screen reader, so the message is announced as well.
+        tvMessage.announceForAccessibility(tvMessage.getText());
+    }
 }
